The contact buttons in the checkout assistance menu do not hand over reliably. "Call us" and "Email us" dismiss the menu before the other app has started. If the dialer cannot be opened, the app crashes; the WhatsApp button already survives this case. The WhatsApp order message also loses text when the order ID or the phrase contains characters such as # or &, so support may not see which order is meant. A failed start should be reported and leave the menu open, and the full order message should reach the chat. Successful taps should behave as they do today.

The menu has three buttons that leave the app, and they disagree about the order of two steps. The call and email handlers invoke mContext.finish() first and startActivity afterwards. The WhatsApp handler starts the link first, finishes second, and wraps both in a try that reports the exception. Only that last order is safe, because a start can fail and the screen should not be given up until the next one is on its way.

The call button shows the cost most clearly. On a tablet with no app for ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing in that handler catches it, so it escapes the click listener and brings the app down in the middle of checkout. By then finish has already been requested, so even a surviving process would have lost the menu, which is the one place that offers the customer another channel.

Email is a milder case, and I don't want to overstate it. Its intent goes through Intent.createChooser, and the system chooser normally opens even when no mail app is installed and says so itself. A missing mail app therefore probably does not throw here. The handler still finishes the activity before it knows whether the chooser has started, and any exception from that start is uncaught. Giving it the same order and the same handling removes the inconsistency without altering the normal path.

I considered asking the package manager whether anything resolves the intent before starting it. That could hide the email problem further by keeping the menu open when no mail app exists. But on recent Android versions package visibility rules can make such a query come back empty although a suitable app is installed, unless the manifest declares the query. A working button could then stop working. Trying the start and reacting to failure is what the WhatsApp handler already does, and it needs no manifest support.

The second fault is in how the WhatsApp link is made. With order verification on, the localised phrase, a space and the order ID are glued raw onto the text parameter, and the result goes to Uri.parse. That method does not escape anything; it takes the string as already encoded. Any character with a meaning in a URI is therefore read as structure rather than as part of the message.

Take an order ID of "#1042". Today everything after the hash becomes the fragment, so the text parameter holds the phrase and a trailing space, and the ID is gone. With Uri.encode applied to the whole message, the hash travels as %23 and the parameter decodes to the phrase, a space and "#1042". An ID of "A&7" is similar: at present the text ends at "A" and "7" is taken for another parameter, while the encoded form carries "A%267" and decodes in full.

A plain ID such as "A1" has to keep working, and it does. The raw link has a literal space before it and the new one has %20, and both decode to the same message. The phrase also benefits, since it is translated text and may contain spaces, non-Latin letters or punctuation that do not belong unescaped in a query. I encode the phrase and the ID together, so the joining space is covered too. The phrase resource is probably ordinary prose; it is worth checking that no translation already contains percent escapes, since those would now appear literally.

I leave the support number as it is in the link. Escaping it would be harmless for digits, but a stored value with a leading plus would be sent differently from today, and nothing in these handlers shows that the number is a problem. The same reasoning keeps the tel: URI built by plain concatenation. The need is a full message and a safe handover, not a new treatment of configured numbers.

The two WhatsApp branches are nearly identical: each builds the link, creates an ACTION_VIEW intent, starts it, finishes and catches. Only the text parameter differs. I prefer to have one place that builds the link and appends the message when there is an order to verify, so the escaping sits beside the base link and the handler is left with a single launch. The alternative is to wrap one expression in the first branch, which would fix the lost text but leave two copies of the launch next to two more in the other handlers.

The five-part condition can shrink without changing its outcome. Bundle.getBoolean returns false for an absent key, and Bundle.getString returns null for one, so the two containsKey checks decide nothing on their own. Null arguments, a false or absent flag, and an absent or null ID all still give the plain chat link. An empty ID still passes, as it does now, and sends the phrase with a trailing space; I leave that alone because it is a separate question.

The scope of the try matters. In the WhatsApp handler the support number is read inside it, so a failure while reading the user preference is reported instead of crashing. If I put the try only around the shared start-and-finish step, that protection would be lost. So each handler keeps its own try around both building the intent and launching it, and the small shared method does only the two steps in the right order and lets exceptions pass. The call button gains the same cover for reading its contact number.

I keep catching Exception rather than narrowing to ActivityNotFoundException. It matches the existing handler, and a start may also be refused with a SecurityException or an IllegalStateException. When a start fails, the customer gets no message, only a menu that stays open, which is how the WhatsApp button behaves now. A visible hint would need new translated text, and that deserves its own decision.

On success nothing should look different. The analytics event is still logged first, the dialer or chooser still opens, and the menu is still finished so it does not sit behind the other app. Starting before finishing is already the order for WhatsApp. The comment on the callback button says it is unlike the others in leaving the activity open; that now needs the qualification that the others finish once their app has started. The Dagger injector built for this fragment is unaffected, since no injected field changes.

Tests should pin down both halves. With startActivity made to throw ActivityNotFoundException, tapping call must not propagate the exception and must not finish the activity; with a normal start, the activity is finished afterwards. For the link, I would parse the started intent's data and compare the text parameter for the IDs "A1", "#1042" and "A&7" with the phrase, a space and the ID. Null arguments, a false flag and a missing ID should each give a link with no text parameter.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer-support menu during checkout, with one button per contact channel. Every button
  * first logs an analytics event. Then it opens the phone dialer, an email chooser or a WhatsApp
- * link, or it swaps in the callback-request form. The close button hands control to the hosting
+ * link, or it swaps in the callback-request form. The activity is finished only after the other app
+ * has been started, so a failed start leaves the menu open. The close button hands control to the hosting
  * DrawerActivity. The WhatsApp message includes an order ID only when the fragment's arguments ask
  * for order verification. The injected preference store decides whether the layout is treated as
  * Arabic.
@@ -32,7 +33,7 @@
     /**
      * The bundle becomes the fragment arguments. The WhatsApp handler later reads its boolean
      * "order_verification" and string "orderID" keys, and a null bundle simply gives the plain
-     * chat link.
+     * chat link. The order ID may contain any characters, as it is escaped for the link.
      */
     public static AssistanceMenuFragment newInstance(Bundle data) {
         AssistanceMenuFragment fragment = new AssistanceMenuFragment();
@@ -69,76 +70,79 @@
 
         dataBinding.callUs.setOnClickListener((View v) -> {
             mAnalyticsRepository.logAmplitudeEvents("cs_call", null);
-            // The host activity is finished before the dialer starts, so the menu does not stay
-            // behind the dial screen.
-            mContext.finish();
-            // ACTION_DIAL only fills in the number in the dialer and places no call, so it needs
-            // no call permission. The number comes from the user preference held in the app-wide
-            // settings.
-            final Intent callIntent = new Intent(Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + GarnoNixApp.getAppContext().appSettings.getUserPreference().getContactNumber()));
-            startActivity(callIntent);
+            try {
+                // ACTION_DIAL only fills in the number in the dialer and places no call, so it
+                // needs no call permission. The number comes from the user preference held in the
+                // app-wide settings.
+                final Intent callIntent = new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + GarnoNixApp.getAppContext().appSettings.getUserPreference().getContactNumber()));
+                startAndFinish(callIntent);
+            } catch (Exception e) {
+                // For example a tablet without a dialer: the menu stays open.
+                Logs.reportException(e);
+            }
         });
 
         dataBinding.emailUs.setOnClickListener((View v) -> {
             mAnalyticsRepository.logAmplitudeEvents("cs_email", null);
-            mContext.finish();
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:")); // only email apps should handle this
-            // EXTRA_EMAIL expects an array of recipient addresses, even when there is just one.
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{AppConstants.CUSTOMER_SUPPORT_EMAIL_ID});
-            intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.gs_customer_service));
-            // The chooser is given an empty title, so the system's default chooser heading or none
-            // is shown.
-            startActivity(Intent.createChooser(intent, ""));
+            try {
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                intent.setData(Uri.parse("mailto:")); // only email apps should handle this
+                // EXTRA_EMAIL expects an array of recipient addresses, even when there is just one.
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{AppConstants.CUSTOMER_SUPPORT_EMAIL_ID});
+                intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.gs_customer_service));
+                // The chooser is given an empty title, so the system's default chooser heading or
+                // none is shown.
+                startAndFinish(Intent.createChooser(intent, ""));
+            } catch (Exception e) {
+                Logs.reportException(e);
+            }
         });
 
         dataBinding.whatsapp.setOnClickListener((View v) -> {
             mAnalyticsRepository.logAmplitudeEvents("cs_whatsapp", null);
-            // All five checks must pass to send the order text. For example, arguments
-            // {order_verification=true, orderID="A1"} produce a message made of the localised
-            // phrase, a space and "A1". If the flag is false, or the ID is missing or null, the
-            // plain chat link is used instead.
-            if(getArguments() != null
-                    && getArguments().containsKey("order_verification")
-                    && getArguments().getBoolean("order_verification")
-                    && getArguments().containsKey("orderID")
-                    && getArguments().getString("orderID") != null) {
-                try {
-                    String url = "https://api.whatsapp.com/send?phone=" + GarnoNixApp.getAppContext().appSettings.getUserPreference().getSupportWhatsappNumber()
-                            + "&text=" + getString(R.string.i_would_like_to_verify_my_order) + " " + getArguments().getString("orderID");
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    // If no app can handle the link, startActivity throws. In that case finish is
-                    // skipped, the exception is reported and the menu stays open.
-                    startActivity(i);
-                    mContext.finish();
-                } catch (Exception e) {
-                    Logs.reportException(e);
-                }
-
-            } else {
-                try {
-                    // Same launch as above, but the link carries only the support number and no
-                    // message text.
-                    String url = "https://api.whatsapp.com/send?phone=" + GarnoNixApp.getAppContext().appSettings.getUserPreference().getSupportWhatsappNumber();
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-                    mContext.finish();
-                } catch (Exception e) {
-                    Logs.reportException(e);
-                }
+            try {
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(buildWhatsappLink());
+                startAndFinish(i);
+            } catch (Exception e) {
+                Logs.reportException(e);
             }
         });
 
         dataBinding.reqCallBack.setOnClickListener((View v) -> {
             mAnalyticsRepository.logAmplitudeEvents("cs_callback", null);
             // Replaces whatever is in R.id.fragment_container with a RequestCallBackFragment,
-            // created by class name with no arguments. Unlike the other buttons, this one leaves
-            // the activity open.
+            // created by class name with no arguments. Unlike the other contact buttons, which
+            // finish the activity once their app has started, this one leaves the activity open.
             FragmentUtil.replaceFragment(mContext, RequestCallBackFragment.instantiate(mContext, RequestCallBackFragment.class.getCanonicalName(), null), R.id.fragment_container, false);
         });
+    }
+
+    /**
+     * Starts another app and then finishes the host activity, so the menu does not stay behind it.
+     * If startActivity throws, finish is skipped and the caller reports the exception.
+     */
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
+        mContext.finish();
+    }
+
+    /**
+     * Builds the support chat link. Arguments {order_verification=true, orderID="A1"} add a message
+     * made of the localised phrase, a space and "A1". If the flag is false or absent, or the ID is
+     * missing or null, the link carries only the support number.
+     */
+    private Uri buildWhatsappLink() {
+        String url = "https://api.whatsapp.com/send?phone=" + GarnoNixApp.getAppContext().appSettings.getUserPreference().getSupportWhatsappNumber();
+        Bundle arguments = getArguments();
+        if(arguments != null
+                && arguments.getBoolean("order_verification")
+                && arguments.getString("orderID") != null) {
+            // Escaped as a whole, so that characters such as '#' or '&' stay part of the message.
+            url += "&text=" + Uri.encode(getString(R.string.i_would_like_to_verify_my_order) + " " + arguments.getString("orderID"));
+        }
+        return Uri.parse(url);
     }
 
     @Override
